When the request that turns off automatic renewal finishes, the cancel dialog reads the server's reply and shows its message in a toast. The success and failure handlers each carry their own copy of that parsing, toast and error handling, so any change to how replies are shown has to be made twice and the two can drift apart. Keep that logic in one place for both outcomes. Users must notice no difference: same message text, same toast length, no toast for an unreadable reply, and the user reload still starts only after a readable success reply.

Both callbacks of the DELETE to payment/subscription/autocharge do the same work on the reply. Each builds a JSONObject from the response text, takes messageFa with optString, shows it as a long toast, and prints the stack trace if a JSONException comes out. The failure copy differs only in what surrounds it: it first lets outside taps close the dialog again and calls dismissProgressBar. The success copy has one extra step inside its try, the call to handleSuccessEvent.

That extra step is the part to be careful with. Because handleSuccessEvent sits after the parsing and the toast in the same try, it runs only when the reply is a JSON object. If I pulled out the parsing and toast as a plain void method and then called handleSuccessEvent unconditionally, an unreadable success reply would start reloading the user, which it does not do today. So the shared method has to tell its caller whether the reply could be read.

I let it return a boolean: true once the toast has been shown, false after the JSONException has been caught and printed. The success handler wraps handleSuccessEvent in that condition, and the failure handler ignores the result because it has nothing left to do. The alternative is to declare throws JSONException and keep a try in each handler, but that leaves the catch block duplicated, which is half of what I want gone. A shared response handler class for both outcomes would be heavier than two short callers deserve.

The parameter is the response text, not the byte array. The two handlers do not convert the body the same way: the failure side turns a null body into an empty string first, while the success side passes the body straight to new String. Moving the conversion into the shared method would force one rule on both and quietly change what a null success body does. With a String parameter, each handler keeps its own conversion and the method covers only what is truly identical.

Take a success reply of {"messageFa":"ok"}. Under the present lines the object parses, a long toast says ok, and handleSuccessEvent runs. Under the new lines the method shows the same toast and returns true, so handleSuccessEvent runs next, in the same order. With {} the text is empty in both versions: optString yields an empty string, the toast is blank, and the reload still starts. A missing message is not the same as an unreadable reply, and I keep that distinction.

Now take a failure with a null body. The text becomes an empty string, outside taps are allowed again, and dismissProgressBar runs, all before any parsing. The JSONObject constructor then throws, the trace is printed and no toast appears. The new lines reach the same result, with the method returning false and nobody reading it. An empty body on success likewise prints the trace, shows no toast and starts no reload. That leaves the progress state on, as it is now. It is an awkward corner, but changing it would be a change of behaviour and belongs in separate work.

Exceptions keep their paths too. The present catch handles only JSONException, so anything unchecked thrown by the toast or by handleSuccessEvent already escapes the callback, and it still does when the latter call sits outside the try. handleSuccessEvent declares no checked exception, so it compiles there. The toast still uses the fragment's getActivity, since the method belongs to the same class. The comments need to move with the code: the note about optString and blank toasts now applies to both outcomes, and the remark about an empty body goes into the method's description. The note about the toast coming before the reload stays in the success handler.

A test should pin the link between reading the reply and the reload. A success reply with a message shows that message and starts the reload, {} shows a blank toast and also starts it, and a non-JSON reply does neither. For failures, a reply with a message shows it, a null body shows nothing, and in both cases the button is restored.

@@ -70,6 +70,23 @@
         cancelButton.setEnabled(true);
         cancelButton.setText(getString(R.string.cancelCurrentPackageTitle));
         unSubscribeProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the messageFa text of a server reply. Returns false, without a toast, when the reply
+     * is not a JSON object; an empty body counts as such.
+     */
+    private boolean showServerMessage(String responseBodyText) {
+        try {
+            JSONObject requestData = new JSONObject(responseBodyText);
+            // optString gives an empty string when messageFa is absent, so the toast can be blank.
+            String message = requestData.optString("messageFa");
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Reloads the current user before closing the dialog
@@ -131,19 +148,11 @@
                 client.sendDelete("payment/subscription/autocharge", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String responseBodyText = new String(responseBody);
-                        try {
-                            JSONObject requestData = new JSONObject(responseBodyText);
-                            // optString gives an empty string when messageFa is absent, so the
-                            // toast can be blank.
-                            String message = requestData.optString("messageFa");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            // The success toast appears before the user reload starts, and the
-                            // progress state stays on until handleSuccessEvent closes or restores
-                            // the dialog.
+                        // The success toast appears before the user reload starts, and the
+                        // progress state stays on until handleSuccessEvent closes or restores
+                        // the dialog. An unreadable reply starts no reload.
+                        if (showServerMessage(new String(responseBody))) {
                             handleSuccessEvent();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -153,15 +162,7 @@
                         String responseBodyText = new String(responseBody == null ? new byte[0] : responseBody);
                         getDialog().setCanceledOnTouchOutside(true);
                         dismissProgressBar();
-                        try {
-                            // An empty body is not valid JSON, so it goes to the catch below and
-                            // no toast is shown.
-                            JSONObject requestData = new JSONObject(responseBodyText);
-                            String message = requestData.optString("messageFa");
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showServerMessage(responseBodyText);
                     }
                 });
 
